The launcher tests only ever check that the version key is missing from the app's preferences after going offline. No test shows that the key is written when a config is fetched, so that offline check could pass even if nothing were ever stored. There is also no case where a custom config names the same version the default one does, so nothing pins down that only a differing version raises the update dialog. Add test cases for both, so the stored version and the no-dialog path are covered by more than the default config.

The tests drive the launcher through App.start, either with no argument or with a temporary config file written by startWithVersion. That file always carries a fixed update_url and whatever version string the test passes. Four cases exist. The default start checks that the menu holds "online" and that no dialog was created. Two cases use "2.0" and check the update dialog and its two buttons. The last calls App.offline, starts with "2.0" and checks three things: no "version" key in the preferences file named "com.belderix.eljasmihPF", no dialog, and a menu that is not finishing.

The weak spot is the offline test's preferences check. Its comment says a missing "version" key shows that no config was fetched and stored. That inference only holds if the online path really writes that key, and no test asserts it. If the app stopped storing the version, or stored it under another file or key, assertFalse(sp.contains("version")) would still pass. The offline case would then prove nothing about the network being skipped. The check needs a counterpart on the online side that expects the key to be present with the fetched value.

The second gap concerns what decides whether the dialog appears. The header comment says a config with "another" version raises the dialog. That implies a config with the same version does not. The only online no-dialog case today uses the default config, so it cannot tell "the version matched" apart from "this config happens to lack something the dialog needs". The default config may differ from the test's config in more than the version. An explicit config written by startWithVersion("online") still carries an update_url. If it shows no dialog, the decision provably rests on the version alone.

I want the preferences lookup in one place, because three tests now need it. The offline test builds it inline from RuntimeEnvironment.getApplication() with the file name and Context.MODE_PRIVATE, and a comment saying the name must match the app's. I will move that into a small private static prefs() helper next to startWithVersion and keep the comment with it. The offline test then calls prefs() and keeps its local sp and every assertion it has today. Only its comment changes, to point at the online tests that now check the same key is written. Copying the lookup three times would leave three copies of a file name that must stay in step with the app, and that is the one detail most likely to drift.

For the default start I add one assertion after the menu.version check: prefs().getString("version", null) equals "online". The test name says the config says online, so the stored value should be "online" too. With the current lines, a launcher that never stored anything passes this test. With the new line, it would fail with "online" expected and null found.

I add two new tests. The first starts with startWithVersion("online"). It asserts that the menu is not finishing, that menu.version is "online", that the stored version is "online" and that ShadowDialog.getLatestDialog() is null. The menu.version assertion rests on the default case, where a config saying "online" leaves "online" in menu.version. I expect an explicit config saying the same to behave the same, but that is probably so rather than certain. The second new test starts with "2.0". It asserts that the key is present, that its value is "2.0" and that the latest dialog is showing. This ties the stored value to the fetched config rather than to something fixed in the app, and it shows that storing does not suppress the prompt.

Take the input "2.0" online. Today no test looks at the preferences at all in that case. Afterwards, sp.contains("version") is true and sp.getString("version", null) returns "2.0". Offline with the same input, the existing test still expects contains("version") to be false, and now that false result means something. With "online" through a custom config, getLatestDialog() must return null. Today that case is not exercised.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the offline test and make its assertFalse fail. getLatestDialog() likewise starts out null per test, which the existing assertNull checks already rely on. I pass null as the getString default, so a missing key shows up as a clear null mismatch rather than a default value that could happen to equal the expected one. I also do not assert anything about menu.version in the "2.0" case. Whether the menu keeps its own version or takes the fetched one there is not shown by the current tests, and guessing would pin behaviour nobody specified.

No existing assertion is dropped or loosened. The dialog and button tests stay as they are, as do the helper's config format and the URL they compare against. The header comment needs mending because it now understates what is covered. It will say that a config naming the default version raises no dialog, and that a fetched config's version is stored, while keeping the statement about App.offline. No new imports are needed. SharedPreferences, Context and RuntimeEnvironment are already imported, and the assertions used are already statically imported.

@@ -2,8 +2,9 @@
  * Drives the launcher through App.start and checks the menu against the version in the config.
  * With the default config the menu holds "online" and no dialog appears. A config with another
  * version raises an update dialog that back presses can't close: its update button opens the
- * update_url and finishes the menu, and its exit button only finishes it. After App.offline
- * nothing is stored and no dialog shows.
+ * update_url and finishes the menu, and its exit button only finishes it. A config that names the
+ * same version as the default one raises no dialog either. A fetched config's version is stored
+ * in the app's preferences; after App.offline nothing is stored and no dialog shows.
  */
 package com.belderix.eljasmih;
 
@@ -37,13 +38,41 @@
         return App.start(config);
     }
 
+    // The file name has to match the app's preferences.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.belderix.eljasmihPF", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherReachesTheMenuWithNoUpdateDialogWhenTheConfigSaysOnline() throws Exception {
         menuActivity menu = App.start();
         assertFalse(menu.isFinishing());
         assertEquals("online", menu.version);
+        // The fetched config is stored, so the offline case below is not passing by default.
+        assertEquals("online", prefs().getString("version", null));
         // Null means no dialog was created at any point during the start.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configNamingTheSameVersionShowsNoDialog() throws Exception {
+        // Only the version decides: an update_url alone must not raise the dialog.
+        menuActivity menu = startWithVersion("online");
+        assertFalse(menu.isFinishing());
+        assertEquals("online", menu.version);
+        assertEquals("online", prefs().getString("version", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherVersionIsStoredAndStillShowsTheUpdateDialog() throws Exception {
+        startWithVersion("2.0");
+        // The stored value comes from the fetched config, not from the app itself.
+        SharedPreferences sp = prefs();
+        assertTrue(sp.contains("version"));
+        assertEquals("2.0", sp.getString("version", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,10 +107,9 @@
     public void withoutNetworkNothingIsFetchedAndNoDialogShows() throws Exception {
         App.offline();
         menuActivity menu = startWithVersion("2.0");
-        // The file name has to match the app's preferences. A missing "version" key shows that no
-        // config was fetched and stored.
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.belderix.eljasmihPF", Context.MODE_PRIVATE);
+        // A missing "version" key shows that no config was fetched and stored; the online tests
+        // check that the same key is written when a config is fetched.
+        SharedPreferences sp = prefs();
         assertFalse(sp.contains("version"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(menu.isFinishing());
